When the current host is replaced while the app is running, no other code can learn of it, so a screen showing the host stays stale unless it asks again. The new host is also less complete than one loaded at startup: the cover and cover size in its photo data are only read out when the stored record is loaded. Let interested code sign up to be told when the current host is replaced, and stop being told later. The host it receives, and the one saved, should carry the cover data from its photo. Startup loading and authentication status handling stay as they are.

HostinfoManager holds one current host in the hostInfo field. It is filled in two ways: the constructor takes it from the stored rows, and updateData assigns it when a new record arrives. Anyone who wants the host pulls it through getHostInfo. UserDataManager does exactly that, and it gets whatever is cached at that moment. There is no way to hear that the cached host has been swapped, so code that read it earlier keeps the previous object until it happens to ask again.

There is a second gap that matters as soon as someone is told about the new host. In the constructor, the photo string is parsed as JSON, and its cover and cover_size entries are copied into the host through setCover and setCover_size. In updateData the new record is simply cast and cached. So the same person's record has its cover data worked out after a restart but not right after an update. Announcing a host in that half-prepared state would push the parsing onto every receiver.

Take a stored row whose photo is {"cover":"a.jpg","cover_size":"640x360"}. At startup the present lines set the cover to a.jpg and the cover size to 640x360. If a record with the same photo goes through updateData instead, neither setter is called, and both fields hold only what the caller put there. With the new lines both paths end with a.jpg and 640x360, and each registered listener then receives that host.

The copying therefore moves into a small private method, applyCover, which both paths use. I let it declare JSONException rather than catch anything itself. The constructor relies on one catch around parsing and parseInt: a photo that is not valid JSON means the status never reaches UserHelper. If the helper swallowed the failure, the constructor would carry on to the status call and startup would behave differently. Letting the exception travel keeps that order and outcome as they are.

On the update path the failure has to be contained, because updateData does not depend on the photo at all today. A record with a photo of "none" currently gets cached and its save gets queued. If the parse exception escaped, that same call would start failing and the save would be lost. So updateData catches it, prints the stack trace as the constructor does, and goes on with the cover the record came with.

The position of the cover step also counts. The save runs through LibTaskController, and updateData does not wait for it, so the save probably runs on another thread. Filling in the cover after queuing it could race with the write. Doing it directly after hostInfo is assigned means the fields are settled before the save is queued. The record that gets written may now contain the cover values from its photo; that is the same data a load would derive from that photo, and no key or format changes.

For the notification itself I prefer a nested listener interface with one method over asking callers to compare getHostInfo results. Polling would need every screen to choose a moment to look, and an update that reuses the same object would go unnoticed. The callback passes the host, so a receiver needs no second lookup, and getHostInfo already returns the same object when the callback runs. The existing signatures stay, so present callers of getHostInfo need no change.

Listeners are called at the very end of updateData, after the save is queued. If one of them throws, the exception reaches the caller of updateData, but the host is already cached and its save is already under way. They run on the thread that called updateData. I do not move them to the main thread, because nothing here establishes such a rule; the comment on the interface says which thread to expect, so a screen can switch over if it has to.

The list is a CopyOnWriteArrayList. A listener that removes itself from inside its callback is a likely pattern, and iterating a plain ArrayList while it shrinks can throw. Its addIfAbsent also means that registering the same listener twice leads to one call per update, not two. A null listener is ignored at registration, since otherwise it would only fail later, in the middle of some unrelated update. If a listener itself calls updateData, the listeners still waiting in the outer round receive this.hostInfo, which is by then the newest host and not the outdated one.

Because the manager is a single shared instance, it keeps every registered listener reachable. A screen that registers and never unregisters would stay in memory, so removal is part of the feature and the comment beside the methods says so. Weak references would avoid that duty, but an anonymous listener could then vanish without warning, which is harder to understand than a missing removal call.

Two things stay outside this. The authentication status is still passed to UserHelper only while loading; sending it on every update would change who is responsible for that state, and the code that supplies new records may already handle it. Also, UserDataManager clears the records with removeAllData(false), and that does not trigger the callback, which reports replacements only. Whether clearing should be announced too depends on what that method does in the base class, and that still has to be checked.

A test should pin down that an update with the example photo gives a listener a host with cover a.jpg and size 640x360, and that getHostInfo returns the same object during the callback. It should also check that a photo of "none" still leads to a cached host and one callback, that double registration yields a single call, and that a removed listener stays silent, including one that removes itself while being called. For loading, a row with an unparsable photo should still leave UserHelper untouched, and a valid one should still set both cover fields before the status is parsed.

@@ -2,7 +2,8 @@
  * Lazily creates one shared manager that opens the user database, loads the stored Hostinfo rows
  * and treats the first row as the current host. During loading it copies cover data out of the
  * host's photo JSON and passes the parsed status to UserHelper. updateData swaps the cached host
- * for a new one and queues a save through LibTaskController.
+ * for a new one, copies its cover data the same way, queues a save through LibTaskController and
+ * then tells the registered listeners about the new host.
  */
 package com.solradex.wukongtv.data;
 
@@ -12,7 +13,9 @@
 import com.solradex.wukongtv.user.UserHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HostinfoManager extends GPDataManager {
@@ -20,6 +23,17 @@
     private static HostinfoManager mSelf = null;
 
     private Hostinfo hostInfo;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnHostChangedListener> listeners =
+            new CopyOnWriteArrayList<OnHostChangedListener>();
+
+    // For code that shows the current host and has to follow its replacement by updateData.
+    public interface OnHostChangedListener {
+        // Runs on the thread that called updateData. getHostInfo already returns this host, but
+        // its save may still be pending.
+        void onHostChanged(Hostinfo host);
+    }
 
     private HostinfoManager() {
         super(Hostinfo.class);
@@ -35,20 +49,11 @@
         if (rows.size() > 0) {
             hostInfo = (Hostinfo) rows.get(0);
 
-            String hostPhoto = hostInfo.getPhoto();
             // One catch covers JSON parsing and parseInt together. If photo is not valid JSON, the
             // status update is skipped. If status is not numeric, the cover fields are already set
             // but UserHelper is not updated.
             try {
-                JSONObject object = new JSONObject(hostPhoto);
-
-                if(object.has("cover")) {
-                    hostInfo.setCover(object.getString("cover"));
-                }
-
-                if (object.has("cover_size")) {
-                    hostInfo.setCover_size(object.getString("cover_size"));
-                }
+                applyCover(hostInfo);
 
                 // 更新认证状态
                 UserHelper.updateAuthenticateState(Integer.parseInt(hostInfo.getStatus()));
@@ -56,6 +61,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Copies the cover data out of the host's photo JSON. A field that the JSON does not have is
+    // left as it is.
+    private static void applyCover(Hostinfo host) throws JSONException {
+        JSONObject object = new JSONObject(host.getPhoto());
+
+        if (object.has("cover")) {
+            host.setCover(object.getString("cover"));
+        }
+
+        if (object.has("cover_size")) {
+            host.setCover_size(object.getString("cover_size"));
         }
     }
 
@@ -81,6 +100,17 @@
         return hostInfo;
     }
 
+    // The shared manager keeps the listener until removeOnHostChangedListener is called.
+    public void addOnHostChangedListener(OnHostChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHostChangedListener(OnHostChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void updateData(GPData userData) {
 
@@ -95,6 +125,14 @@
         // matches what will be saved.
         this.hostInfo = (Hostinfo) userData;
 
+        // Done before the save is queued, so the cover data is in place when the record is written.
+        // If photo is not valid JSON, the new host keeps the cover it came with.
+        try {
+            applyCover(this.hostInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // saveDatas runs through LibTaskController, and updateData returns without waiting for the
         // save.
         LibTaskController.run(new Runnable() {
@@ -103,5 +141,10 @@
                 saveDatas();
             }
         });
+
+        // Listeners come last, so one that throws cannot stop the save from being queued.
+        for (OnHostChangedListener listener : listeners) {
+            listener.onHostChanged(this.hostInfo);
+        }
     }
 }
